The report dialog decides on its own whether to offer the delete option. It shows it for any non-empty type other than "kungfu" when the user is logged in and the uuid differs from the id. A screen that must never offer deletion has no way to say so. Each screen also builds the argument bundle by hand with the "reportType" and "reportId" keys typed out. Callers should be able to turn off the delete option and to create the dialog with its arguments in one step. Screens that pass nothing new must behave exactly as they do today.

Today onCreateView wires every reason view and the delete view to the shared clickListener, then hides deleteTv. When arguments exist, it copies "reportType" and "reportId" into the base fields. It makes deleteTv visible only if the type is not "kungfu", PreferenceStore reports a logged-in user, and getCurrentUuid() differs from ""+reportId. At the end it hides deleteTv again if the type is null or empty. All of the policy is inside the dialog. The caller supplies the type and the id, and nothing in the arguments can override the outcome.

That is the gap. The dialog is opened from many places: several detail activities, a few web-view activities and a Kotlin event screen. Some of these are probably contexts where deleting makes no sense, such as a page that is a web view over content the app does not own. For those pages, the only way to keep deleteTv hidden today is to pass a misleading reportType like "kungfu" or an empty one. That would also change what reportType means to the click handling in the base class, which probably reads that field when it sends a report. A separate switch avoids overloading the type.

I plan an optional boolean argument under the key "allowDelete". It is read with getBoolean(ARG_ALLOW_DELETE, true), so a missing key keeps the current behaviour. Existing callers build their own Bundle and set the two current keys. They keep getting exactly what they get today, because the default is true and the rest of the decision is unchanged. The new argument can only narrow the result. When it is false, a final check sets deleteTv to GONE after the existing rules have run, the same way the empty-type rule already overrides the earlier branch.

I also considered a public setter on the dialog. It would not survive recreation, because a fragment rebuilt by the system keeps its arguments but loses any field set on the instance. Keeping the option in the argument bundle matches how reportType and reportId already travel. Another idea was to fold the new flag into the nested ifs. But placing it as a last override beside the empty-type rule keeps the existing conditions readable and leaves their order intact.

To stop callers from repeating string keys, I add public constants ARG_REPORT_TYPE, ARG_REPORT_ID and ARG_ALLOW_DELETE. Their values are exactly "reportType", "reportId" and "allowDelete", so bundles built by hand elsewhere still line up. I also add a static newInstance(reportType, reportId, allowDelete). It creates the dialog, fills a Bundle with putString, putLong and putBoolean, and hands it over with setArguments, which the dialog probably inherits from its fragment base like getArguments. The public constructor stays, so every `new ReportDialog()` call keeps compiling.

Some edge cases remain as they are. If getArguments() is null, the whole block is skipped and deleteTv stays GONE, as before, and allowDelete is never read. If allowDelete is true and the type is "kungfu", delete stays hidden. If allowDelete is true and the type is empty, the empty-type rule still hides it. Passing allowDelete true explicitly is the same as omitting it. The flag never makes deleteTv visible by itself, so it cannot bypass the login or uuid checks.

Here are two examples. Take reportType "dynamic", reportId 42, a logged-in user and a uuid of "7". Today deleteTv ends up VISIBLE. With the new code and no "allowDelete" key it is still VISIBLE. With allowDelete false it is GONE. Take the same type with uuid "42". Today deleteTv stays GONE because "42" equals ""+42, and that holds whatever the flag says.

The top-of-file comment says delete is shown only under the type, login and uuid conditions. Once callers can switch it off, that list needs one more condition: the caller has not set "allowDelete" to false. I update that comment so it stays true. The note about comparing the id as text stays, because that comparison does not change.

A test should create the dialog through newInstance with allowDelete false and a setup that would otherwise show delete, then assert that deleteTv is GONE. A second case should build the bundle by hand without the new key and assert that the visible/hidden result matches the current rules for a logged-in user with a differing uuid. A third case should check that the factory stores the type and id under the same keys the dialog reads.

@@ -2,7 +2,8 @@
  * Shows a list of report reasons, each handled by the base class's click listener, plus a delete
  * option that is hidden by default. onCreateView reads "reportType" and "reportId" from the
  * arguments into base fields. Delete is shown only when the type is non-empty and not "kungfu",
- * the user is logged in, and the current uuid differs from the id as text.
+ * the user is logged in, the current uuid differs from the id as text, and the caller has not
+ * set the optional "allowDelete" argument to false.
  */
 package app.dialog;
 
@@ -23,6 +24,31 @@
  */
 public class ReportDialog extends BaseDialogFragment {
     private static final String TAG = ReportDialog.class.getSimpleName();
+
+    /** 参数键：举报类型 */
+    public static final String ARG_REPORT_TYPE = "reportType";
+    /** 参数键：举报对象id */
+    public static final String ARG_REPORT_ID = "reportId";
+    /** 参数键：是否允许显示删除选项，缺省为true */
+    public static final String ARG_ALLOW_DELETE = "allowDelete";
+
+    /**
+     * 创建举报弹窗并写入参数。
+     *
+     * @param reportType 举报类型
+     * @param reportId 举报对象id
+     * @param allowDelete 为false时始终隐藏删除选项
+     * @return 弹窗实例
+     */
+    public static ReportDialog newInstance(String reportType, long reportId, boolean allowDelete) {
+        ReportDialog dialog = new ReportDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TYPE, reportType);
+        args.putLong(ARG_REPORT_ID, reportId);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 创建举报弹窗视图并初始化各举报类型的点击监听，根据参数控制删除按钮可见性。
@@ -46,8 +72,9 @@
         view.findViewById(R.id.deleteTv).setVisibility(View.GONE);
 
         if (getArguments() != null) {
-            reportType = getArguments().getString("reportType");
-            reportId = getArguments().getLong("reportId");
+            reportType = getArguments().getString(ARG_REPORT_TYPE);
+            reportId = getArguments().getLong(ARG_REPORT_ID);
+            boolean allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
             if (!"kungfu".equals(reportType)) {
                 if(PreferenceStore.getInstance().isLoggedIn()) {
                     // The id is compared as text, so reportId 42 against uuid "42" keeps delete
@@ -59,6 +86,10 @@
             }
             // 没有举报类型时不允许删除
             if(reportType==null || reportType.isEmpty()) {
+                view.findViewById(R.id.deleteTv).setVisibility(View.GONE);
+            }
+            // 调用方关闭删除选项时始终隐藏
+            if(!allowDelete) {
                 view.findViewById(R.id.deleteTv).setVisibility(View.GONE);
             }
         }
